The settings tests only move the volume to a mid-range value. Nothing checks the bottom of the range, where silence is a real value the radio must receive and the label must show, not a non-change. Also, when a link row starts no activity, the link check fails with a bare null-pointer error instead of saying that nothing was started.

The volume test in choosingFmOutputAndMovingTheVolumeReachTheRadio sets the seek bar to 35. It waits until AppDriver.received() contains "0b23" and the visible texts contain "35". From that pair I read the volume command as "0b" followed by the level in two hex digits, since 35 is 0x23. That is the only volume value any test drives. The low end of the range is never covered. Zero is where handling is most likely to go wrong: code that skips a falsy level, treats 0 as "not reported yet", or prints an empty label instead of "0" would pass every current test.

I want a separate test that starts from the reported volume of 20 and moves the bar to 0. It should expect "0b00" to reach the radio and the volume label to read "0". It should then step to 1 and expect "0b01", so both the silent value and the smallest audible step are pinned. Waiting for the label to read "20" first matters. If the bar were set before the radio reported, the later report could overwrite it, or the change from 0 to 0 might never fire. Reading textViewVolume directly, as the first test does, is stricter than searching visibleTexts() for "0" or "1". Those short strings could easily match some other text on the screen. I also assert the bar's own progress stays at 0, so a stray bounce back from the radio's reply is caught.

For example, under the current tests, a build that refuses to send volume 0 still passes everything. Under the new test, setProgress(0) must produce "0b00" in the received traffic within the 15000 ms wait, and the label must change from "20" to "0". Moving to 1 must then produce "0b01" and the label "1".

The second gap is in the helpers. The comment on tap says the result is null when the tap started no activity. assertOpens then calls intent.getAction() straight away, so a row that does nothing dies with a NullPointerException that names no row. I considered making tap itself assert non-null. supportWithNoEmailAppSaysSo calls tap on a path where starting the intent is expected to fail, so tap has to keep returning null quietly. The check belongs in assertOpens, which always expects a launch. I add an assertNotNull there with a message, which needs the static import. This only changes how a failure reads. Every passing case behaves as before.

Nothing else in the file changes. The existing mid-range volume test, the FM output checks and the link expectations stay as they are. The new test relies on the simulated radio reporting volume 20, which the first test already asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
     private void assertOpens(String url, int row) {
         Intent intent = tap(row);
+        // A row that starts nothing would otherwise fail below with a bare NullPointerException.
+        assertNotNull("Tapping the row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -79,6 +82,28 @@
         // The volume label and the FM selection must both reflect the radio's state after the
         // changes.
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("35") && off.isSelected(), 15000));
+    }
+
+    @Test
+    public void turningTheVolumeAllTheWayDownStillReachesTheRadio() {
+        app = AppDriver.launchSettings();
+        // Wait for the radio's reported volume so setting 0 is a real move from 20, not a no-op
+        // that a later report could overwrite.
+        assertTrue(app.waitFor(() -> "20".equals(
+                app.<android.widget.TextView>find(R.id.textViewVolume).getText().toString()), 15000));
+
+        SeekBar volume = app.<SeekBar>find(R.id.volumeSeekBar);
+        volume.setProgress(0);
+        assertTrue(app.waitFor(() -> AppDriver.received().contains("0b00"), 15000));
+        // Silence is a value of its own: the label must read 0 and the bar must stay at the bottom.
+        assertTrue(app.waitFor(() -> "0".equals(
+                app.<android.widget.TextView>find(R.id.textViewVolume).getText().toString()), 15000));
+        assertEquals(0, volume.getProgress());
+
+        volume.setProgress(1);
+        assertTrue(app.waitFor(() -> AppDriver.received().contains("0b01"), 15000));
+        assertTrue(app.waitFor(() -> "1".equals(
+                app.<android.widget.TextView>find(R.id.textViewVolume).getText().toString()), 15000));
     }
 
     @Test
